Synchronising services only ever asks the server for changes newer than the highest wersja already stored locally. A row that is already on the device is never fetched again unless the server gives it a newer version. This applies to rows changed locally through save and to rows stored incomplete. Today the only way to get a clean copy is to wipe the table by hand.

We need a way to run a full re-synchronisation that downloads every service again, page by page, and overwrites the local rows. The normal incremental synchronisation must keep working exactly as it does now.

Today synchronize reads the highest stored wersja through getMaxUslugaVersion and parses it as a long. It calls getServicesChanged with that value. After each page it writes the rows with multipleUpdate, clears synchroProcess and calls itself again. The next starting point is therefore whatever the stored maximum has become after the page is written. The starting point of a pass is always derived from the local table.

That is fine for catching up, but it means the device can never ask for something it already thinks it has. save writes whatever the model object holds, so a row altered locally keeps its local values until the server happens to bump that service's version. Asking from version 0 is the only way to get everything again. The code already does this on an empty table, because the fallback of getMaxUslugaVersion is all zeros.

The obvious shortcut is to add a flag that makes the first request use 0, and leave the rest alone. That does not work. After the first page, the recursive call goes back to synchronize, which reads the stored maximum again. On a populated table that maximum is still the old high value. For example, if the stored maximum is 150 and the first full page brings rows with versions 20 to 80, the stored maximum stays 150. The second request then asks for changes after 150, and everything between 80 and 150 is skipped. A full pass therefore cannot use the table to decide where the next page starts. It has to carry its own position forward.

So the plan is to split the request part of synchronize into a private method that takes the starting version and the mode. The public synchronize() keeps its signature and delegates to a new synchronize(boolean), so the existing call in SynchronizeService compiles unchanged and still runs incrementally. synchronize(boolean) keeps the guard on synchroProcess, sets it, and picks the starting version. That is 0L in full mode, and the parsed getMaxUslugaVersion otherwise. It then calls the page method.

In the page handler, the incremental branch stays exactly as it is. It clears the flag and calls UslugaDAO.synchronize(), which still re-reads the stored maximum. With a stored maximum of 100 and a page of rows up to 150, the next request still asks for changes after 150. In full mode the handler instead computes the highest wersja of the page just written, using a small helper that starts from the requested version and takes the maximum of the parsed wersja values. If that is greater than the requested version, it fetches the next page from it directly. With the earlier example, the second request now asks for changes after 80 instead of 150, and paging walks up through the whole history.

In full mode I keep synchroProcess set across pages and do not clear and re-take it. Clearing it between pages, as the incremental branch does, only works there because it immediately calls synchronize, which sets the flag again. In full mode I call the page method directly, so leaving the flag set also stops an incremental synchronize started elsewhere from slipping in between two full pages. The flag must still be cleared on every way out. When the server returns no usluga list, the existing else branch clears it. When the full-mode page brings no progress, the new stop branch clears it. When anything throws, including a synchronous failure inside the next page call made from within the try, the catch clears it. On an HTTP error, handleError clears it. All of those paths end in a state where the next synchronize call can run.

Progress has to be guarded against a loop. Suppose the server answers with a usluga array that is empty, or whose rows all carry the version just requested. Then the page maximum equals the requested version, and asking again would repeat the same request forever. In full mode I treat that as the end of the pass. The flag is cleared and the statistics are set to 0, the same as when no list comes back. I leave the incremental branch alone, because its behaviour is not part of this task.

The helper parses wersja with Long.parseLong, the same assumption synchronize already makes about the stored maximum. A non-numeric version from the server throws. The catch handles that, clearing the flag, reporting through Telemetry and showing the existing toast. I skip null wersja values in the helper to be safe. In practice a null would already have failed earlier, because multipleUpdate binds wersja with bindString. Since multipleUpdate writes the page before the helper runs, a page that is written does not always advance the position, even when its versions are numeric.

Overwriting is already handled by the storage path. multipleUpdate uses INSERT OR REPLACE keyed on id_usluga. A full pass therefore replaces every row the server still has and adds missing ones, without touching isFromDB or needing a delete first. Rows that exist locally but no longer on the server are not removed. Deletions go through the separate deleted-objects sync that calls UslugaDAO.kill, so a full pass is not meant to cover them.

The class header comment currently says synchronize calls itself until the server returns no usluga list. I will extend it to describe the full mode: it starts at version 0 and moves on by the highest version of each page. The old comment in the handler talks about clearing the flag before the recursive call. It stays with the incremental branch, where it is still true. The full-mode branch gets its own explanation of why it keeps the flag and why it cannot use the stored maximum.

A test should pin down several cases. With a populated table whose maximum is 150, synchronize(true) must issue its first request with 0. After a page with versions 20 to 80, the second request must start at 80, not 150. A page whose versions do not exceed the requested one must end the pass with the flag cleared and the statistics at 0. Calling synchronize() must still produce requests starting from the stored maximum after each page, and a second call while a full pass is running must return at once.

@@ -4,7 +4,9 @@
  * which uses the isFromDB flag to choose between update and insert. synchronize reads the highest
  * stored wersja, asks the API for services changed after it, and writes each page with
  * multipleUpdate in one transaction. It then calls itself again until the server returns no usluga
- * list. A static flag makes overlapping synchronize calls return at once, and each callback branch
+ * list. A full synchronization instead starts at version 0 and moves on by the highest wersja of
+ * each page it writes, so every service is fetched again and stored over the local rows. A static
+ * flag makes overlapping synchronize calls return at once, and each callback branch
  * clears it. The list queries all build rows through setAllFromDB and order them by
  * data_platnosci.
  */
@@ -240,16 +242,49 @@
     }
 
     /**
+     * Returns the highest numeric wersja in the page, or od when no row is higher. A page that
+     * does not move past od gives od back, which ends a full synchronization.
+     */
+    private static Long najwyzszaWersja(ArrayList<Usluga> uslugi, Long od) {
+        long max = od;
+        for (Usluga usluga : uslugi) {
+            if (usluga.wersja == null)
+                continue;
+            long wersja = Long.parseLong(usluga.wersja);
+            if (wersja > max)
+                max = wersja;
+        }
+        return max;
+    }
+
+    /**
      * Fetches pages of changed services until the server has none left. Each page moves the stored
      * maximum wersja forward, which sets the starting point for the next request.
      */
     public static void synchronize () {
+        synchronize(false);
+    }
+
+    /**
+     * With pelna set, the first request asks for changes after version 0, so every service the
+     * server has is downloaded again and replaces the local row with the same id_usluga. Without
+     * it, this is the incremental synchronization that starts from the stored maximum wersja.
+     */
+    public static void synchronize (boolean pelna) {
         if (synchroProcess)
             return;
 
         synchroProcess = true;
         // wersja must be numeric text, because it is parsed as a long before the request is sent.
-        final Long version = Long.parseLong(getMaxUslugaVersion());
+        final Long version = pelna ? 0L : Long.parseLong(getMaxUslugaVersion());
+        pobierzStrone(version, pelna);
+    }
+
+    /**
+     * Requests one page of services changed after version. synchroProcess must already be set by
+     * the caller, and every branch of the handler either clears it or asks for the next page.
+     */
+    private static void pobierzStrone(final Long version, final boolean pelna) {
         Log.d("CobradorLog", "U: " + version);
         CobradorApiClient api = new CobradorApiClient();
         api.getServicesChanged(
@@ -281,12 +316,29 @@
                                     uslugi.add(usluga);
                                 }
                                 UslugaDAO.multipleUpdate(uslugi);
-                                // The flag must be cleared before the recursive call, or the guard
-                                // at the top would return at once and paging would stop. Example:
-                                // stored maximum 100, and a page with rows up to 150 is written,
-                                // so the next call requests changes after 150.
-                                synchroProcess = false;
-                                UslugaDAO.synchronize();
+                                if (pelna) {
+                                    // A full pass cannot start the next page from the stored
+                                    // maximum, which may already be far above this page. Example:
+                                    // stored maximum 150, a page with rows 20 to 80, so the next
+                                    // request asks for changes after 80. The flag stays set between
+                                    // pages so no other synchronize can start in the middle.
+                                    Long nastepna = najwyzszaWersja(uslugi, version);
+                                    if (nastepna > version) {
+                                        pobierzStrone(nastepna, true);
+                                    } else {
+                                        // No progress on this page, so asking again would repeat
+                                        // the same request; the full pass ends here.
+                                        synchroProcess = false;
+                                        SynchronizeService.updateUslugiSyncStats(0);
+                                    }
+                                } else {
+                                    // The flag must be cleared before the recursive call, or the
+                                    // guard at the top would return at once and paging would stop.
+                                    // Example: stored maximum 100, and a page with rows up to 150
+                                    // is written, so the next call requests changes after 150.
+                                    synchroProcess = false;
+                                    UslugaDAO.synchronize();
+                                }
                             } else {
                                 synchroProcess = false;
                                 // With no page left, the statistics are set to zero and the loop
